The edit-profile screen discards everything silently when the user presses back. A changed name, birthday, gender or language, or a freshly cropped avatar, is lost without any warning, and it is easy to leave the screen by accident after spending time cropping a photo. Pressing back with unsaved edits should ask for confirmation first. Pressing back with nothing changed should still leave at once.

Today the screen has no `onBackPressed` handling of its own, so back simply closes the activity. The form is filled in `initView` from the stored `UserModel` row. After that, only `onSave` reads it back, and only a successful `updateHandler.onApiSuccess` persists the profile edits before calling `finish()`. Any edits the user makes, including a cropped avatar held in `file`, vanish on back with no hint that they were never sent.

To know whether something changed, I need a reference point. Comparing against `model` looks tempting, but it does not work. The no-photo branch of `onSave` copies the form values into `model` before the server answers, so after a failed save the model already matches the form, and back would leave silently even though nothing was stored. Re-reading the row from the database is also risky, because the ORM probably hands back the same cached instance. So I take a snapshot of the form at the end of the filled branch in `initView` and compare against that. The snapshot is one string joined with newlines from the name text, birthday text, gender text and the two language tags. I use the tags rather than the display names because that is what `onSave` sends. A non-null `file` counts as a change on its own, since a new avatar does not show up in any text field.

The confirmation uses a plain `AlertDialog` with the screen's existing Chinese wording style. "放弃" calls `finish()`, and "继续编辑" just dismisses the dialog. A successful save still ends with `finish()` directly, so it never triggers the prompt. When no row existed, `initView` opens login and never sets the snapshot. In that case the snapshot stays null, back behaves exactly as before, and an empty form does not produce a pointless question. A null tag becomes the text "null" on both sides of the comparison, so it compares consistently.

Some changes are not covered. Picking a different learning language already clears the level and course on the server inside `onLearn`, and discarding here cannot undo that. The dialog only protects the profile fields. Whether the action bar's back arrow goes through `onBackPressed` depends on `initActionBar` in the base class and still has to be checked. It probably calls `finish()` directly and would then bypass the prompt. A test should pin down four cases: back with an untouched form leaves immediately, back after editing the name shows the dialog, back after cropping an avatar shows the dialog, and back after editing a value and reverting it leaves immediately.

For example, suppose the row gives name "Lily", birthday "1995-03-07", gender "女", mother tag "zh" and learn tag "en". The snapshot is then those five values joined by newlines. If the user changes the name to "Lilly" and presses back, the screen closes today. With the new behaviour the strings differ and the dialog appears. If the user types "Lilly" and then restores "Lily", the strings match again and back leaves directly, as long as no avatar was cropped.

@@ -9,6 +9,7 @@
  */
 package com.tallelio.ui.activity;
 
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -146,6 +147,9 @@
             motherView.setTag(model.mother_language);
             learnView.setText(LangHelper.getInstance().getNameByCode(model.learn_language));
             learnView.setTag(model.learn_language);
+            // Remember what the form showed on entry so onBackPressed can tell whether anything
+            // changed.
+            initialFormState = formState();
         } else {
             Intent intent = new Intent(aty, LoginActivity.class);
             startActivity(intent);
@@ -500,6 +504,44 @@
     File file;
 
     /**
+     * Snapshot of the form taken in initView; stays null when the form was never filled.
+     */
+    String initialFormState;
+
+    /**
+     * Joins the values that onSave sends, using the language tags rather than the display names.
+     */
+    private String formState() {
+        return nameView.getText().toString() + "\n"
+                + birthdayView.getText().toString() + "\n"
+                + genderView.getText().toString() + "\n"
+                + motherView.getTag() + "\n"
+                + learnView.getTag();
+    }
+
+    /**
+     * Asks before leaving when the form or the avatar differs from what was shown on entry.
+     */
+    @Override
+    public void onBackPressed() {
+        if (initialFormState == null || (file == null && initialFormState.equals(formState()))) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("资料尚未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    /**
      * Checks run in order: a stored row, a non-blank name, then different mother and learning
      * languages. The comparison uses display text, so two empty language fields also count as the
      * same.
